The auto-fill job walks every colour group and sleeps a fixed 8 ms after each tap. There is no way to auto-fill just one colour, for example as a hint for the colour the player is stuck on, and no way to change the pacing. A fast "finish it" action and a slow, watchable replay both get the same speed. I want a kind 5 task that can be limited to a single colour group and given its own pause between taps. Tasks built the existing way must keep today's behaviour exactly: every group, 8 ms.

Kind 5 is the auto-fill. It first turns 24dp into a tap radius in source units, using `cellPx`, the source width and the viewport scale floored at 1. Then it goes through `gc.pixelData.groups`. For each group it rescans `grp.swatches` until `grp.done` becomes true. Each time round it taps every swatch that is not yet `sequenced`, at the position encoded in `cs.number`. After each tap it checks `Thread.interrupted()` and then sleeps a hard-coded `8L` milliseconds. An interrupt at either point returns from `run` and ends the whole task.

So the job has two fixed behaviours. The scope is always every group, and the pacing is always 8 ms. The only input to the task is `kind`, a `final int` set by the one real constructor. The `Throwable` constructor ignores its argument and builds a kind 2 task. There is no field that could carry a scope or a delay, which is why neither can be chosen today.

I want two values on the task: a group to limit the auto-fill to, and the pause after each tap. Both are final fields next to `kind`, so a task stays immutable once it is handed to a thread or a handler. The group is matched against `ColorGroup.index`. The loader assigns that from `byColor.size()` before inserting, so the groups are numbered 0, 1, 2 in the order their colours first appear. That makes the index a stable, non-negative id for "this colour", and it is what a caller showing a palette would most likely have at hand. A public `ALL_GROUPS` constant of -1 means no filter. It cannot clash with a real index, because indices start at 0. A public `DEFAULT_TAP_DELAY_MS` of 8 names the current pause, so the old value appears in exactly one place.

How should callers ask for the new behaviour? One option is a third public constructor taking `(GameCore, int, long)` next to the existing `(GameCore, int)`. That would mean the meaning of the second `int` depends on which overload is picked, and a call like `new GameCoreWorkTask(core, 5, 3L)` would be easy to misread. I prefer a static factory, `autoFill(GameCore, int groupIndex, long tapDelayMs)`. It always produces kind 5 and says so in its name. The factory goes through a private four-argument constructor that sets all fields. The existing `(GameCore, int kind)` constructor delegates to it with `ALL_GROUPS` and `DEFAULT_TAP_DELAY_MS`. The `Throwable` constructor delegates with kind 2 and the same defaults. Its Javadoc, which says the error is not stored and the task is always kind 2, stays true.

The factory checks its inputs. A group index below -1 has no meaning, so it throws `IllegalArgumentException`. So does a negative delay, because `Thread.sleep` would throw that at the first tap anyway, deep inside a background loop. Failing at construction puts the error at the caller. I do not check the index against the number of groups. The factory has no reliable view of the board: the task may be built before loading finishes, and the group list lives in `pixelData`. An index past the end just matches nothing, so the task walks the list and ends without tapping. That is harmless and easy to document.

In `run`, kind 5 keeps its tap-radius and `lvl` computation unchanged. In the group loop it now skips any group whose `index` differs from `groupFilter`, unless the filter is `ALL_GROUPS`. The per-group rescan moves into a private helper, `autoFillGroup`. It returns false when the thread was interrupted, and the case then returns from `run` just as it does today. I move the loop into a helper because the nested loops already sit five levels deep inside a switch case. Adding a filter check and a conditional sleep there would push the interrupt handling even further in. A boolean result keeps "interrupted, stop everything" as one visible decision in the caller, instead of a `return` buried inside the nested loops.

Inside the helper, the pause becomes `tapDelayMs`, and the sleep is skipped entirely when the delay is zero. The interrupt check after each tap is kept in every case. This matters for a zero delay: without the sleep, the `Thread.interrupted()` check is the only point where the loop can be stopped, and it must still run after every tap. With a positive delay both exit points stay as they are: the flag check, then `InterruptedException` from the sleep.

The filter does not touch the `while (!grp.done)` rescan. A filtered run fills its one group to the same end state that an unfiltered run reaches for that group. Whether `done` ever becomes true still depends on `findItemAt` and the group's own bookkeeping, exactly as today. If a group never reaches `done`, the task keeps rescanning it, as it already would. That is existing behaviour, and it is outside the scope of an option about which groups and how fast.

Here is an example under the present lines. Take a board with three groups, indices 0, 1 and 2, with a 2048 source width and a sample level of 1. A kind 5 task taps every unsequenced swatch in group 0 until it is done, then group 1, then group 2. It sleeps 8 ms after each tap. A swatch numbered 5000 is tapped at x 904 and y 2. Under the new lines, `new GameCoreWorkTask(core, 5)` does exactly the same, because its filter is -1 and its delay is 8.

With the new option, `autoFill(core, 1, 0L)` builds a kind 5 task. On the same board it skips groups 0 and 2 entirely. It taps group 1's unsequenced swatches back to back, with no sleep, checking the interrupt flag after each tap, and then the loop ends and the case breaks. The swatch numbered 5000 would still be tapped at x 904 and y 2 if it is in group 1. The coordinate arithmetic does not change. `autoFill(core, 7, 8L)` on that board matches no group and finishes at once without calling `findItemAt`. `autoFill(core, -2, 8L)` and `autoFill(core, 0, -1L)` throw before any task exists.

Nothing else in the class reads the new fields. The loader, the alpha cases, the flush case and the default zoom case ignore them. Every current construction site keeps its meaning: `new GameCoreWorkTask(this, 0)`, the 1, 3 and 4 tasks, and the kind 6 task used as an animation end action, which takes the default branch. All of them go through the unchanged `(GameCore, int)` signature and get the default filter and delay, which they never consult anyway. `kind` and `core` keep their names and stay public and final. The class header comment gets a short mention that the auto-fill can be limited to one group and paced. The inline comment about the 8 ms sleep moves into the helper's Javadoc and now describes the configurable delay, so it is no longer false.

A test should pin down several things. The kind constructor yields `ALL_GROUPS` and 8 ms. The factory always yields kind 5 and stores both values as given. The factory rejects an index below -1 and a negative delay. With a stubbed core holding several groups, a filtered run calls `findItemAt` only for swatches of the matching group. An unmatched index makes no calls. A zero delay still stops promptly when the thread is interrupted between taps.

@@ -3,7 +3,8 @@
  * thumbnail files and builds the controller, renderer, board states, swatches, colour groups and
  * bitmaps. It then posts TimestampTask, or ErrorReporterTask on any failure, to
  * GameCore.mainHandler, carrying the serial read at the start. The other kinds adjust paint
- * alphas, flush a callback, auto-fill unsequenced swatches, or set zoom limits and attach the
+ * alphas, flush a callback, auto-fill unsequenced swatches (in every colour group or in just one,
+ * with a chosen pause between taps), or set zoom limits and attach the
  * controller once loading is done.
  */
 package app.game.tasks;
@@ -55,10 +56,46 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Colour group the auto-fill (kind 5) is limited to, matched against ColorGroup.index, or
+     * ALL_GROUPS to walk every group. The other kinds ignore it.
+     */
+    public final int groupFilter;
+    /**
+     * Pause in milliseconds after each auto-fill tap. Zero skips the sleep, but the interrupt
+     * check still runs after every tap. The other kinds ignore it.
+     */
+    public final long tapDelayMs;
+
+    /** groupFilter value that lets the auto-fill walk every colour group. */
+    public static final int ALL_GROUPS = -1;
+    /** Pause after each auto-fill tap for tasks built from a kind alone. */
+    public static final long DEFAULT_TAP_DELAY_MS = 8L;
 
     public GameCoreWorkTask(GameCore gameCore, int kind) {
+        this(gameCore, kind, ALL_GROUPS, DEFAULT_TAP_DELAY_MS);
+    }
+
+    private GameCoreWorkTask(GameCore gameCore, int kind, int groupFilter, long tapDelayMs) {
         this.kind = kind;
         this.core = gameCore;
+        this.groupFilter = groupFilter;
+        this.tapDelayMs = tapDelayMs;
+    }
+
+    /**
+     * Builds an auto-fill task (kind 5) that only fills the colour group whose index equals
+     * groupIndex, or every group when groupIndex is ALL_GROUPS, pausing tapDelayMs after each
+     * tap. An index that matches no group makes the task end without tapping.
+     */
+    public static GameCoreWorkTask autoFill(GameCore gameCore, int groupIndex, long tapDelayMs) {
+        if (groupIndex < ALL_GROUPS) {
+            throw new IllegalArgumentException("group index must be -1 or more: " + groupIndex);
+        }
+        if (tapDelayMs < 0L) {
+            throw new IllegalArgumentException("tap delay must not be negative: " + tapDelayMs);
+        }
+        return new GameCoreWorkTask(gameCore, 5, groupIndex, tapDelayMs);
     }
 
     @Override
@@ -424,27 +461,14 @@
                 int tap = (int) (tapPx / gc.viewport.cellPx * gc.viewport.getSourceWidth() / baseTap);
                 int lvl = Analytics.sampleSize();
                 for (ColorGroup grp : gc.pixelData.groups) {
-                    // Each group is rescanned until its done flag is true. Each tap on an
-                    // unsequenced swatch is followed by an interrupt check and an 8 ms sleep, and
-                    // an interrupt at either point ends the whole task.
-                    while (!grp.done) {
-                        for (ColorSwatch cs : grp.swatches) {
-                            if (!cs.sequenced) {
-                                // The number is read as a source pixel index: 5000 with width 2048
-                                // and level 1 gives x 904 and y 2.
-                                int cx = cs.number % gc.viewport.getSourceWidth() / lvl;
-                                int cy = cs.number / gc.viewport.getSourceWidth() / lvl;
-                                gc.findItemAt(cx, cy, tap, true);
-                                if (Thread.interrupted()) {
-                                    return;
-                                }
-                                try {
-                                    Thread.sleep(8L);
-                                } catch (InterruptedException ie) {
-                                    return;
-                                }
-                            }
-                        }
+                    // With a group filter set, only the group whose index matches is filled and
+                    // every other group is passed over untouched.
+                    if (this.groupFilter != ALL_GROUPS && grp.index != this.groupFilter) {
+                        continue;
+                    }
+                    // An interrupt while filling a group ends the whole task.
+                    if (!autoFillGroup(gc, grp, tap, lvl)) {
+                        return;
                     }
                 }
                 break;
@@ -473,11 +497,40 @@
     }
 
     /**
+     * Rescans grp until its done flag is true, tapping every unsequenced swatch. Each tap is
+     * followed by an interrupt check and, when tapDelayMs is above zero, a sleep of that length.
+     * Returns false if the thread was interrupted at either point, true once the group is done.
+     */
+    private boolean autoFillGroup(GameCore gc, ColorGroup grp, int tap, int lvl) {
+        while (!grp.done) {
+            for (ColorSwatch cs : grp.swatches) {
+                if (!cs.sequenced) {
+                    // The number is read as a source pixel index: 5000 with width 2048
+                    // and level 1 gives x 904 and y 2.
+                    int cx = cs.number % gc.viewport.getSourceWidth() / lvl;
+                    int cy = cs.number / gc.viewport.getSourceWidth() / lvl;
+                    gc.findItemAt(cx, cy, tap, true);
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    if (this.tapDelayMs > 0L) {
+                        try {
+                            Thread.sleep(this.tapDelayMs);
+                        } catch (InterruptedException ie) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The error is not stored, and this always builds a kind 2 task, so run only flushes the
      * callback.
      */
     public GameCoreWorkTask(GameCore gameCore, Throwable error) {
-        this.kind = 2;
-        this.core = gameCore;
+        this(gameCore, 2, ALL_GROUPS, DEFAULT_TAP_DELAY_MS);
     }
 }
